The nearby events list can show only events. When a screen is fetching the next page, has reached the end, or has failed to fetch, there is no way to say so at the bottom of the list, and readers cannot tell these cases apart.

Let a screen call `setFooter(text, listener)` to show a short text row after the last event, with an optional tap action such as retrying, and `hideFooter()` to take it away. The row is off by default and absent while there are no events. Event positions stay as they are, and footer taps never reach the item click listener.

The adapter knows one kind of content today: events. `getItemCount` returns `mList.size()`, so every position that the RecyclerView asks about corresponds to an entry in the list, and `onBindViewHolder` relies on that by casting straight to `CellViewHolder` and calling `mList.get(position)`. There are two view types, `TYPE_FIRST_UNIT` and `TYPE_NORMAL_UNIT`, and both are event rows. Nothing in that arrangement lets a screen put a status line under the last event.

The need is easy to see from how the class is used. `EventListShowFragment` builds this adapter with tag 0 and also implements a load-more listener, so its list grows page by page. At the bottom, a pause because a page is loading, a stop because there is nothing left, and a stop because a request failed all look the same: the last event and then nothing. The adapter owns the rows, so it is the natural place for a row that says which case applies.

I considered leaving this to callers, by having them append a special `CustomerEventNearby` to the list they pass in. That is a poor fit. `mList` is kept as passed and not copied, so a fake event would sit in the caller's own data, and binding would treat it as a real event. A separate row that belongs to the adapter and never enters `mList` keeps the data clean.

The row therefore becomes a third view type with value 2, beside the existing 0 and 1, whose values stay put. It gets its own holder. The comment on the present holder creation says that `CellViewHolder` needs all of its injected ids, and a one-line message has none of them. So `onCreateViewHolder` returns the footer holder before it reaches the layout choice, and the condition on `mIsShowFirstItemHead` keeps deciding only between the event layouts.

I build the view in code instead of inflating it. It is a single centred `TextView` as wide as its parent, with 16dp of padding converted through the display density. A layout resource would be the other option, but for one text view it adds a second file for little gain. The only new import is `Gravity`; `TextView`, `ViewGroup` and `RecyclerView` are already used here.

Position is the part to get right. The footer goes last, at index `mList.size()`, so event rows keep the indices they have in the list. That matters because the holder's click handler forwards a position to the `OnItemClickListener`, and the fragment registers itself as that listener and probably uses the position to look up its own list. A row placed at the top would shift every index by one.

Take three events and tag 0. Today the count is 3 and the types are 0, 1, 1. With no footer set, the new lines give exactly the same, because the footer test fails on the null text first. After `setFooter("加载中", null)` the count is 4 and the types are 0, 1, 1, 2. Position 3 binds the text and returns before `mList.get(3)`, which would throw on a list of three.

The empty list is the sharper case. If the count simply grew by one whenever a text is set, a list with no events would report one row, and a check for the first unit would also claim position 0. I avoid both problems by having the footer exist only when there is at least one event, and by testing for it at the top of `getItemViewType`, ahead of the `mTag` logic. With zero events and a text set, the count stays 0. That also suits any screen that shows its own empty message based on the count, which some probably do.

For taps, the click listener travels with the text in the same call. The two belong together: a loading message usually has no action, while a failure message wants a retry. Setting them separately would allow a stale retry action to survive under a new message. When the listener is null I switch the view's clickable state off explicitly, because `setOnClickListener` turns it on even for null, and a recycled footer would otherwise still look tappable to accessibility services.

This path stays apart from `OnItemClickListener` altogether. Event holders copy their listener at creation, which is why `setOnItemClickListener` has to be called early. The footer does not inherit that ordering rule, because its listener is applied at bind time and `setFooter` triggers a fresh bind. A screen can change the message and the action as often as it likes.

For refreshing, I use `notifyDataSetChanged` over the finer insert and remove calls. The list is shared with the caller, who may add a page to it and then hide the footer before announcing the new events. A single-item removal at that moment would report a change that does not match the real count, and RecyclerView can fail on such a mismatch. A full refresh makes no claim about what changed. It costs the row animation, which I accept for a status line. `hideFooter` does nothing when no text is set, so calling it after every page is harmless.

One constraint remains for callers and goes in the method's comment. If a text is set while the list is empty, the first events bring the footer with them, so the count jumps by one more than the number of events added. A caller who announces only the inserted range would be off by one. Using `notifyDataSetChanged` when the list becomes empty or stops being empty avoids that. How the fragment announces its changes still has to be checked, as does whether its load-more helper calls back at a moment when a full refresh is allowed.

Two existing comments need care. The one on `mTag` says that any value other than 0 makes every row a normal unit, which stops being true once a footer can appear, so it should speak of event rows. The class comment should also describe the optional row and its default. Nothing changes for code that never calls the new methods: the constructor, the setters and the two existing type constants keep their names and behaviour.

Tests should pin the count and the view types for three events with and without a text, for both tag 0 and another tag. They should check that an empty list with a text reports zero rows, and that adding an event to it then reports two. Binding the last position should show the text without touching the list, a tap should reach only the footer's own listener, and rebinding with a null listener should leave the row not clickable. After `hideFooter` the count should equal the list size again.

@@ -5,12 +5,15 @@
  * first-unit layout for that row unless setIsShowFirstItemHead(false) was called. Taps go to the
  * holder's own click handler, which forwards the position to the OnItemClickListener.
  * setOnItemClickListener must be called before holders are created, since each holder copies the
- * listener at creation.
+ * listener at creation. An optional text row can follow the last event: setFooter shows or changes
+ * it and hideFooter removes it. It is absent by default and while the event list is empty. Its taps
+ * go to the listener given to setFooter, never to the OnItemClickListener.
  */
 package com.bj8264.alvetor.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
      */
     private List<CustomerEventNearby> mList;
     /**
-     * Only the value 0 enables the first-row view type; any other value makes every row a normal
-     * unit.
+     * Only the value 0 enables the first-row view type; any other value makes every event row a
+     * normal unit.
      */
     private int mTag;
+    /**
+     * Text of the row after the last event; null means that there is no such row.
+     */
+    private CharSequence mFooterText;
+    /**
+     * Receives taps on the footer row; null leaves the row without a tap action.
+     */
+    private View.OnClickListener mFooterClickListener;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -59,9 +70,22 @@
 
     public final static int TYPE_FIRST_UNIT = 0;
     public final static int TYPE_NORMAL_UNIT = 1;
+    /**
+     * The text row after the last event; it has no entry in the event list.
+     */
+    public final static int TYPE_FOOTER = 2;
+
+    /**
+     * Padding on each side of the footer text, in dp.
+     */
+    private final static int FOOTER_PADDING_DP = 16;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer has its own holder, since it has none of the ids that CellViewHolder injects.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View v = null;
         // 首个Item特殊处理
         if (viewType == TYPE_FIRST_UNIT && mIsShowFirstItemHead) {
@@ -77,6 +101,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no entry in mList, so it must not reach the lookup below.
+            ((FooterViewHolder) holder).bind(mFooterText, mFooterClickListener);
+            return;
+        }
         CellViewHolder viewHolder = (CellViewHolder) holder;
         CustomerEventNearby eventNearby = mList.get(position);
         // Placeholder image shown until the network image loads.
@@ -101,11 +130,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer comes after all events, so event rows keep their list positions.
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
         // Defaults to the normal type; the switch on mTag has a case only for 0, where position 0
         // becomes the first unit.
         int type = TYPE_NORMAL_UNIT;
@@ -137,6 +170,68 @@
         this.mIsShowFirstItemHead = b;
     }
 
+
+    /**
+     * Shows a text row after the last event, or replaces the text and tap action of the current
+     * one. The row appears only while the event list is not empty. While a text is set, announce a
+     * change of the list from empty to filled or back with notifyDataSetChanged, because the footer
+     * comes and goes with the events.
+     *
+     * @param text     the text to show; null shows no footer
+     * @param listener called when the footer is tapped; null for no tap action
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        mFooterText = text;
+        mFooterClickListener = listener;
+        // The caller may have changed the shared list as well, so no single-item change is
+        // claimed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row; does nothing when no footer text is set.
+     */
+    public void hideFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        setFooter(null, null);
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && !mList.isEmpty();
+    }
+
+    /**
+     * Builds the footer as a single centered text view across the full width of the list.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+
+        void bind(CharSequence text, View.OnClickListener listener) {
+            mTvFooter.setText(text);
+            mTvFooter.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            mTvFooter.setClickable(listener != null);
+        }
+    }
 
     public static class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
